The binder stub inside LPCSStatObserver gives contradictory signals about ownership. It treats its observer as something that may vanish and silently drops calls when it has, yet it is an inner object of that same observer, and callers can keep only the stub. A reader cannot tell whether sync callbacks may legitimately go missing. We want the lifetime rule to be plain and dependable: as long as someone holds the stub, its observer is alive and every callback is forwarded. The public methods, the arguments and main-thread delivery must stay as they are, and the comments should state the real rule.

InnerStatObserver keeps a WeakReference to the LPCSStatObserver that created it, and each of its four binder callbacks begins by calling get() and testing for null. The comment on the field says that once the link is cleared every callback becomes a no-op. That describes a design in which the stub outlives its observer without keeping it in memory.

The declaration says otherwise. InnerStatObserver is a non-static inner class, so each instance is created with an enclosing LPCSStatObserver, and ordinarily carries a strong reference to it. While a callback runs on the stub, the stub is reachable, so the observer is reachable too and get() has no reason to return null. In that ordinary case the weak link saves no memory and the null tests never fire.

There is a less comfortable side. The class body never uses its enclosing instance, only mDispatcher, and some newer compilers leave out an enclosing reference that nothing uses. Then the weak link would be the only one left, and whether callbacks arrive would depend on garbage collection. The present form is therefore redundant in one build and fragile in another, which is a poor property for code that reports sync progress and sync end.

The obvious alternative is to go the other way: make the nested class static so that the WeakReference does what its comment promises. I reject that because of how the class is used. CloudManager has a field of type ILPCSStatObserver that it initialises from an anonymous LPCSStatObserver. Since LPCSStatObserver is not itself an ILPCSStatObserver, that expression presumably ends in getILPCSStatObserver(), so the manager keeps only the stub. With a truly weak link nothing would hold the anonymous observer, and its callbacks would stop at some arbitrary collection.

So the strong relation is the one the program needs, and I want the code to say so. The callbacks call the onInner methods through LPCSStatObserver.this, the language's own way of reaching the enclosing object. That makes the enclosing reference a used one, so no compiler can discard it, and it does away with mDispatcher, the constructor that fills it and the repeated lookup. The field initialiser becomes a plain new InnerStatObserver(), because the enclosing instance is already supplied implicitly.

Take onSyncProgress(10, 3, data). Today the stub fetches l from mDispatcher, finds it non-null and calls l.onInnerSyncProgress(10, 3, data). Afterwards it calls LPCSStatObserver.this.onInnerSyncProgress(10, 3, data), which is the same method on the same object with the same values. For onSyncEnd(false, "timeout", data), the present lines also forward all three arguments if get() yields the observer, but do nothing at all if the reference has been cleared. The new lines forward false, "timeout" and data in both situations. That second situation is the only one in which a caller could notice a difference, and there a lost end-of-sync notice becomes a delivered one.

On memory, I do not expect a regression. The observer already holds the stub in its innerStatObserver field, and the stub ordinarily holds the observer back, so the two already live and die together. A cycle like that is no obstacle to the collector once nothing outside refers to either. What does keep the pair alive is a remote side that still holds the binder, which is probably the case until the stub is unregistered. That is worth knowing for anyone writing a subclass that captures a screen or other short-lived object, so I put the ownership rule on the getter, where such an author will look.

The rest of the contract does not need to move. The stub's methods keep their signatures, including throws RemoteException, and getILPCSStatObserver() still returns the same object on every call. The handover still goes to the onInner methods, which the header describes as posting to a main-looper Handler, so threading and order are unaffected. I qualify the calls with LPCSStatObserver.this rather than relying on bare names, so that it is obvious they leave the stub, whose own methods have similar names.

Two comments would become false and have to follow. The header says the stub looks up the observer through a WeakReference and drops the call on null; it should say instead that the stub keeps the observer reachable and hands the arguments on. The field comment about the weak link goes with the field, and a short one on the class explains why it is deliberately not static, since a later reader may be tempted to make it so. The WeakReference import has no remaining use.

A test should pin the lifetime rule. It would create a recording subclass, keep only the result of getILPCSStatObserver(), request a garbage collection, call each of the four stub methods, let the main looper drain, and check that every call arrives once with its values and the same Bundle instance. A collection request is only a hint, so such a test can catch a regression but cannot prove its absence; the explicit use of the enclosing instance is the real guarantee.

@@ -1,7 +1,7 @@
 /*
  * Adapts binder callbacks from ILPCSStatObserver into abstract methods that subclasses implement.
- * The stub returned by getILPCSStatObserver receives each call, looks up this observer through a
- * WeakReference and drops the call when get() returns null. Otherwise it hands the arguments to a
+ * The stub returned by getILPCSStatObserver is an inner object of this observer and keeps it
+ * reachable, so a caller may hold the stub alone. It hands the arguments of each call to a
  * private onInner method, which posts a Runnable to a main-looper Handler. Subclass callbacks
  * therefore run on the main thread in the order they were posted, with each Bundle passed through
  * as received.
@@ -15,13 +15,15 @@
 
 import com.syteza.cloudservice.lpcs.ILPCSStatObserver;
 
-import java.lang.ref.WeakReference;
-
 public abstract class LPCSStatObserver {
 
-    private final InnerStatObserver innerStatObserver = new InnerStatObserver(
-            this);
+    private final InnerStatObserver innerStatObserver = new InnerStatObserver();
 
+    /**
+     * Returns the binder stub that forwards to this observer. Whoever holds the stub also keeps
+     * this observer, and everything it captures, in memory; no separate reference to the observer
+     * is needed for callbacks to arrive.
+     */
     public ILPCSStatObserver getILPCSStatObserver() {
         return innerStatObserver;
     }
@@ -40,49 +42,32 @@
 
     public abstract void onSyncEnd(boolean succ, String errorMsg, Bundle data);
 
+    /**
+     * Deliberately not static: the enclosing instance is the observer that receives the calls, and
+     * callers may keep only the stub, so the stub has to hold on to its observer.
+     */
     private final class InnerStatObserver extends ILPCSStatObserver.Stub {
-        /**
-         * Weak link back to the outer observer; once it is cleared every callback becomes a no-op.
-         */
-        private WeakReference<LPCSStatObserver> mDispatcher;
-
-        InnerStatObserver(LPCSStatObserver engineImpl) {
-            mDispatcher = new WeakReference<LPCSStatObserver>(engineImpl);
-        }
 
         @Override
         public void onObserve(int arg1, Bundle arg2) throws RemoteException {
-            LPCSStatObserver l = mDispatcher.get();
-            if (l != null) {
-                l.onInnerObserve(arg1, arg2);
-            }
+            LPCSStatObserver.this.onInnerObserve(arg1, arg2);
         }
 
         @Override
         public void onStatChange(int stat, Bundle data) throws RemoteException {
-            LPCSStatObserver l = mDispatcher.get();
-            if (l != null) {
-                l.onInnerStatChange(stat, data);
-            }
+            LPCSStatObserver.this.onInnerStatChange(stat, data);
         }
 
         @Override
         public void onSyncProgress(int total, int progress, Bundle data)
                 throws RemoteException {
-
-            LPCSStatObserver l = mDispatcher.get();
-            if (l != null) {
-                l.onInnerSyncProgress(total, progress, data);
-            }
+            LPCSStatObserver.this.onInnerSyncProgress(total, progress, data);
         }
 
         @Override
         public void onSyncEnd(boolean succ, String errorMsg, Bundle data)
                 throws RemoteException {
-            LPCSStatObserver l = mDispatcher.get();
-            if (l != null) {
-                l.onInnerSyncEnd(succ, errorMsg, data);
-            }
+            LPCSStatObserver.this.onInnerSyncEnd(succ, errorMsg, data);
         }
 
     }
